When the beauty renderer is active, the filter redraws each frame into its own texture but assumes the GL state is as it left it. The result can land in the wrong framebuffer, and whatever comes next in the chain inherits our bindings. If the framebuffer cannot be completed, blank frames go out. The offscreen memory also stays allocated after the renderer is dropped.

Redrawing should always hit our own target and leave framebuffer, active texture unit and viewport as found. Frames should pass through untouched when no usable target exists, and offscreen storage should be freed once frames pass through.

The processing branch of onProcessCallback does three jobs in one run of code: it keeps an offscreen texture and framebuffer at the frame size, it asks the renderer for a processed texture through i0(), and it draws that texture into the offscreen one before handing it to the client. Each job leans on GL state that another piece of code can change, and nothing in the branch checks or puts back that state. That is the common cause of everything I want to fix here.

The first weak point is the framebuffer binding around i0(). The branch binds the framebuffer, calls i0(), and then clears and draws into what its own comment calls the currently bound framebuffer. If i0() binds a framebuffer of its own and does not restore ours, both the clear and the draw go there, and the client receives a texture that this frame never reached. The allocation path is weaker still: only the else side binds explicitly, so on the first frame at a given size the code relies on GlUtil.generateFrameBuffer leaving its result bound.

The second weak point is what the filter leaves behind. Nothing after the draw restores the binding, so unless drawRgb does so itself, the client is called with our framebuffer still bound and the texture it is about to read still attached to it. Sampling a texture while rendering into it is undefined in OpenGL ES. On an allocation frame, glActiveTexture has also switched to unit 1 with no switch back. The pass-through branch makes none of these GL calls, so the client sees different state depending on which branch ran.

Third, the branch never asks whether the framebuffer is complete. If the texture storage cannot be allocated, textureId is still non-zero, so later frames take the else side and keep drawing into an unusable target. The client then gets an empty or undefined texture for as long as the size stays the same. The helper may do its own check, which still has to be looked at, but this branch has no answer to a failure either way.

Last, the offscreen objects are deleted only on a size change inside the processing branch or when the filter stops. Once setRenderer is given null, or release() has dropped the renderer, frames take the else branch and the storage just sits there. At 1280 by 720 an RGBA texture is 3,686,400 bytes, held for the rest of the session for nothing.

I split the work along those jobs. One private method makes the offscreen pair fit the frame size and reports whether it can be used, one deletes the pair, and one redraws a frame and returns the texture to pass on. Deletion is currently written out twice, once for stopping and once for resizing, and it now gains a third caller in the pass-through branch, so a single copy is worth having. I considered wrapping the pair in a small nested class, but the four existing fields already hold everything needed, and keeping them makes the change easier to read.

For the binding I bind our framebuffer before i0(), as happens today on frames that reuse the texture, and again right after it. Moving the bind to after i0() alone would be shorter, but the renderer would then run with the chain's framebuffer bound, and any stray drawing it does would land in somebody else's target. Binding twice keeps the environment i0() runs in and removes the assumption about what it leaves. The cost is one extra GL call per frame.

To restore state I read the framebuffer binding, the active texture unit and the viewport before touching anything, and write them back before the client is called. Simply binding framebuffer 0 afterwards is tempting, but it is only right if the chain had 0 bound, and a filter in the middle of a chain cannot know that. The viewport belongs in the set because drawRgb is given one to draw with. Texture bindings and the current program I leave alone. Three glGetIntegerv calls per frame are not free on every driver, but they are small next to a full-screen pass, and the arrays are fields so no garbage is created per frame.

Take a 640 by 480 frame in texture 7, arriving with framebuffer 3 bound, and suppose our pair is texture 12 and framebuffer 9. Under the present lines the client is given texture 12, most likely with framebuffer 9 still bound; if i0() switches to framebuffer 5 and leaves it, the draw goes to 5 and texture 12 keeps old content. Under the new lines framebuffer 9 is bound again before the clear, texture 12 receives the picture, and framebuffer 3 is back in place by the time the client gets texture 12.

Now suppose the framebuffer for that size is incomplete. Today the client gets texture 12 with nothing usable in it, frame after frame. With the change the pair is deleted, the saved state is restored, and the client gets texture 7, so the picture is unbeautified but present. The size is recorded after a failure as well; otherwise every frame would allocate, fail and delete again. A new size, a restart or a spell of pass-through clears that memory and allows another attempt.

A frame of 0 by 0 is the odd case at the boundary. After a start the cached size is 0 by 0 too, so the size comparison finds nothing to rebuild, the framebuffer field is still zero, and the frame passes through. The present code would try to create a texture with no area and draw into it. If leftovers survive a start without a stop, the first redrawn frame with a real size still deletes them, as the comment in allocateAndStart promises; I only reword it to name where that now happens.

Freeing in the pass-through branch happens on the next frame rather than inside release(), because deleting GL objects needs the context, and release() may well be called from elsewhere. It does delete a texture the client received one frame earlier, but the resize path already does exactly that, so it asks nothing new of the client. If c0() turns false and then true again, the pair is rebuilt once, which is acceptable.

From the outside little moves. ZegoVideoFilterFactory keeps a filter it builds with the no-argument constructor, and that constructor is untouched, as are setRenderer and the signatures of the overridden methods. When all is well the client still receives the offscreen texture with the same width, height and timestamp. The header comment gains the extra pass-through case, and the comment on release() says when the storage goes.

Tests need a GL context, so they probably belong on a device or behind a stubbed GLES20. They should pin down that the framebuffer binding, active unit and viewport read the same inside the client callback as before the frame, on both the allocating frame and a later one; that a renderer which leaves another framebuffer bound still yields its picture in the texture passed on; that an incomplete framebuffer makes the incoming texture id come out and causes only one allocation for repeated frames of one size; and that the first frame after setRenderer(null) deletes both objects, with a later renderer getting fresh ones.

@@ -1,8 +1,9 @@
 /*
  * Sits in ZEGO's external video filter chain. When a beauty renderer is set and ready, it redraws
  * each incoming texture through the renderer into an offscreen texture, which is passed on to the
- * Client; otherwise frames go through unchanged. allocateAndStart stores the Client and resets the
- * cached size, and onProcessCallback runs per frame. stopAndDeAllocate deletes the GL objects and
+ * Client; otherwise, or if no framebuffer can be set up for the frame size, frames go through
+ * unchanged. allocateAndStart stores the Client and resets the cached size, and onProcessCallback
+ * runs per frame. stopAndDeAllocate deletes the GL objects and
  * destroys the Client. release drops the renderer and re-arms the first-frame callback.
  */
 package cn.obvalia.talk.module.classroom.rtc.zego;
@@ -30,6 +31,11 @@
   private OnFirstLocalVideoFrameCallback firstFrameCallback;
   private boolean firstFrameSent;
 
+  // GL state found before a frame is redrawn, put back before the frame is passed on.
+  private final int[] savedFramebuffer = new int[1];
+  private final int[] savedActiveTexture = new int[1];
+  private final int[] savedViewport = new int[4];
+
   private float[] identityMatrix = {
       1.0f, 0.0f, 0.0f, 0.0f,
       0.0f, 1.0f, 0.0f, 0.0f,
@@ -43,7 +49,8 @@
 
   /**
    * Calls T() on the renderer before dropping it, and clears firstFrameSent so the next processed
-   * frame notifies a newly set callback again.
+   * frame notifies a newly set callback again. The offscreen texture and framebuffer stay until the
+   * next frame passes through or the filter stops, as deleting them needs the GL context.
    */
   void release() {
     if (beautyRenderer != null) {
@@ -64,8 +71,8 @@
   protected void allocateAndStart(Client Client) {
     client = Client;
 
-    // Zero sizes force the first frame into the resize branch, which deletes any leftover texture
-    // or framebuffer.
+    // Zero sizes make prepareOffscreen rebuild on the first redrawn frame, which deletes any
+    // leftover texture or framebuffer.
     frameWidth = 0;
     frameHeight = 0;
 
@@ -76,6 +83,45 @@
 
   @Override
   protected void stopAndDeAllocate() {
+    releaseOffscreen();
+
+    if (rectDrawer != null) {
+      rectDrawer.release();
+      rectDrawer = null;
+    }
+
+    client.destroy();
+    client = null;
+  }
+
+  /**
+   * Rebuilds the offscreen texture and framebuffer if the frame size has changed. Returns false if
+   * there is no complete framebuffer for this size.
+   */
+  private boolean prepareOffscreen(int width, int height) {
+    if (frameWidth != width || frameHeight != height) {
+      releaseOffscreen();
+
+      GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+      textureId = GlUtil.generateTexture(GLES20.GL_TEXTURE_2D);
+      GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+
+      framebuffer = GlUtil.generateFrameBuffer(textureId);
+      GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+      if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+        releaseOffscreen();
+      }
+
+      // Recorded after a failure too, so it is not retried on every frame of this size.
+      frameWidth = width;
+      frameHeight = height;
+    }
+
+    return framebuffer != 0;
+  }
+
+  /** Deletes the offscreen texture and framebuffer, if any, and clears the cached size. */
+  private void releaseOffscreen() {
     if (textureId != 0) {
       GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
       textureId = 0;
@@ -86,13 +132,8 @@
       framebuffer = 0;
     }
 
-    if (rectDrawer != null) {
-      rectDrawer.release();
-      rectDrawer = null;
-    }
-
-    client.destroy();
-    client = null;
+    frameWidth = 0;
+    frameHeight = 0;
   }
 
   public void setRenderer(FURenderer renderer) {
@@ -138,47 +179,39 @@
     }
 
     if (beautyRenderer != null && beautyRenderer.c0()) {
-      // A size change drops the old texture and framebuffer so they are rebuilt below at the new
-      // width and height.
-      if (frameWidth != width || frameHeight != height) {
-        if (textureId != 0) {
-          GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
-          textureId = 0;
-        }
-
-        if (framebuffer != 0) {
-          GLES20.glDeleteFramebuffers(1, new int[]{framebuffer}, 0);
-          framebuffer = 0;
-        }
-
-        frameWidth = width;
-        frameHeight = height;
-      }
-
-      // Allocates an empty RGBA texture of the frame size on texture unit 1 and passes it to
-      // GlUtil.generateFrameBuffer. On later frames the existing framebuffer is bound again
-      // instead.
-      if (textureId == 0) {
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        textureId = GlUtil.generateTexture(GLES20.GL_TEXTURE_2D);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-
-        framebuffer = GlUtil.generateFrameBuffer(textureId);
-      } else {
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
-      }
-
+      client.onProcessCallback(redrawFrame(texture, width, height), width, height, timeStamp);
+    } else {
+      // Nothing is redrawn, so the offscreen storage is not kept while frames pass through.
+      releaseOffscreen();
+      client.onProcessCallback(texture, width, height, timeStamp);
+    }
+  }
+
+  /**
+   * Redraws the frame through the renderer and returns the offscreen texture, not the one returned
+   * by i0(). Returns the incoming texture if there is no framebuffer to draw into.
+   */
+  private int redrawFrame(int texture, int width, int height) {
+    GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, savedFramebuffer, 0);
+    GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, savedActiveTexture, 0);
+    GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+
+    int outputTexture = texture;
+    if (prepareOffscreen(width, height)) {
+      GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
       int newTexId = beautyRenderer.i0(texture, width, height);
 
+      // Bound again because i0() may leave another framebuffer bound
+      GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
       GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-      // Draw the processed texture into the currently bound framebuffer
       rectDrawer.drawRgb(newTexId, identityMatrix, width, height,
           0, 0, width, height);
-
-      // Downstream receives the offscreen texture drawn above, not the texture returned by i0().
-      client.onProcessCallback(textureId, width, height, timeStamp);
-    } else {
-      client.onProcessCallback(texture, width, height, timeStamp);
-    }
+      outputTexture = textureId;
+    }
+
+    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedFramebuffer[0]);
+    GLES20.glActiveTexture(savedActiveTexture[0]);
+    GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+    return outputTexture;
   }
 }
